The product popup does not cope with imperfect input or small screens. A missing or blank image address is still handed to the image loader. When a load fails, whatever the image view already held stays on screen. A null click listener makes the apply button crash. The window is always sized from fixed dimension resources, so on a short or narrow display, or in landscape, it can run past the screen edge.

The popup should show its placeholder colour when there is no usable image. The apply button should simply close the popup when no listener is given. The window should always fit on the display.

The constructor stores the name, the amount, the image URL and the caller's listener, then calls initView. That method fills the two text views and passes imageUrl to mBitmapCacheUtil.display, inside a try whose catch is empty. It wires the buttons, then sets a window that is pinned to the top. The offset comes from R.dimen.xx307, the width from R.dimen.xx934 and the height from R.dimen.yy1102. Each value is cast from a float to an int.

Almost nothing here checks what it is given. Four inputs can go wrong in a way the user would see: the image URL, the outcome of the image load, the listener and the size of the screen.

Take the image first. A null or whitespace URL goes straight to display. Whether the helper tolerates that is its own business. It probably either throws or starts a request that can never succeed. Either way the dialog has already asked for work that cannot produce an image. The catch swallows any failure and leaves iv_product exactly as the layout inflated it. The two R.color.F6F6F6 arguments to display are probably its loading and error placeholders. So a failure that throws inside the helper skips those placeholders, and the view ends up in a different state from a load that fails gracefully.

My fix checks the URL before the load. If it is null or blank after trimming, the helper is not called at all, and the view gets the same F6F6F6 colour directly through setImageResource. The catch around the real load gets the same fallback in place of its empty body. I put the placeholder in a small private method so that both paths share one line and cannot drift apart. I pass imageUrl to display unchanged, not trimmed. An address that loads today must still reach the helper exactly as the caller wrote it.

The listener is a plainer case. The apply button calls mOnClickListener.onClick(v) without any check. A null listener passed to the constructor throws a NullPointerException on the first tap. That happens inside a click callback, so nothing in this class catches it and the app goes down. With no listener there is nothing to apply. Closing the popup is the least surprising response, and it matches the close button. MainActivity builds the dialog and probably passes a real listener. That path does not change: when the listener is present, the click is still handed over and the dialog still stays open.

Screen size is the part that most needs thought. The three dimensions are fixed resources, and the names suggest they were tuned for one screen. On a display shorter than the offset plus the height, the bottom of the dialog, where the apply button probably sits, can end up off screen. In landscape even the height alone can be larger than the display.

I add a fitWindowToScreen step that runs after the three values are set and before setAttributes. It reads widthPixels and heightPixels from the resources' DisplayMetrics. It clamps the width to the screen width and the height to the screen height. If the offset plus the height still goes past the bottom, the offset is pulled up to screenHeight minus height. After the clamp that number cannot be negative, but I keep a Math.max with 0 so the bound is stated in the code. If the metrics report zero or less, there is nothing to compare against, and the resource sizes are kept.

I thought about shrinking the height first and keeping the offset. The offset is only a gap above the dialog, while the height holds the content. Losing space from the gap costs the user nothing, so the offset gives way first and the height is cut only when the dialog alone is taller than the screen. I also thought about replacing the fixed sizes with wrap-content or a fraction of the screen. That would change the look on every device where the popup fits today. Clamping leaves those devices untouched.

Here is an example, with assumed resource values. Say xx307 resolves to 307 px, xx934 to 934 px and yy1102 to 1102 px, on a 720 by 1280 pixel display. Today the window asks for 934 by 1102 at y 307, so its bottom edge would sit at 1409, which is past 1280. With the new step, the width becomes 720 and the height stays 1102, since 1102 is not more than 1280. The offset becomes 1280 minus 1102, which is 178.

Turn the same device to 1280 by 720 and the width stays 934. The height is clamped to 720 and the offset drops to 0. On a large display where everything already fits, say 1440 by 2560 with the same values, none of the three conditions holds and the parameters are exactly what they are today.

One caveat: heightPixels is the whole display height as the resources report it. It may include or exclude system bars depending on the device, and the dialog style may add decor padding of its own. So the fit is probably a close bound rather than an exact one. It is still a large improvement over no bound at all. I keep the clamp on the raw metrics and do not guess at insets.

Some comments need updating. The class header currently says the apply button always hands its click to the caller's listener. The constructor says the bitmap helper is used exactly once, which is no longer true when the URL is blank. The initView comments describe a swallowed exception and a window sized purely from resources. All of these should describe the new behaviour. The one new import is DisplayMetrics. The URL check uses plain String methods, so it needs nothing more.

A test should cover several cases. A null URL, an empty URL and a URL of spaces should each leave the F6F6F6 placeholder set and should not call the helper. A helper that throws should end with the placeholder as well. Tapping apply with a null listener should dismiss the dialog, and tapping with a real listener should call it once and leave the dialog showing. For the window, a test should fake a short display and check that the width, height and y are clamped as in the examples above. It should also check that a large display leaves them unchanged.

@@ -3,13 +3,16 @@
  * the caller's click listener, then initView inflates the layout, fills the text views, starts the
  * image load, wires the two buttons and sizes the window. Nothing appears until the caller calls
  * show(). The close button only dismisses the dialog, while the apply button hands its click to
- * the caller's listener. dismiss() sets the dialog field to null, so show() and getDialog() are
+ * the caller's listener, or closes the dialog when no listener was given. A blank image URL or a
+ * failed load leaves the placeholder colour in the image view, and the window is shrunk to fit
+ * displays smaller than its resource sizes. dismiss() sets the dialog field to null, so show() and getDialog() are
  * only useful before that.
  */
 package com.xiao.xiao.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
 
     public ProductDialog(Context context, String productName, String productAmount, String imageUrl, View.OnClickListener onClickListener) {
         this.mContext = context;
-        // A bitmap helper is made for each dialog and is used only once, for the product image in
-        // initView.
+        // A bitmap helper is made for each dialog and is used at most once, for the product image
+        // in initView, and not at all when imageUrl is null or blank.
         this.mBitmapCacheUtil = new BitmapCacheUtil(mContext);
         this.productName = productName;
         this.productAmount = productAmount;
@@ -63,23 +66,31 @@
         tv_productName.setText(productName);
         tv_amount.setText(productAmount);
 
-        try {
-            // Any exception from the image load is swallowed, so a failed load still leaves the
-            // dialog usable with its name and amount filled in.
-            mBitmapCacheUtil.display(mContext.getResources().getDimensionPixelSize(R.dimen.xx58), iv_product, imageUrl, R.color.F6F6F6, R.color.F6F6F6);
-        }catch (Exception e){
-
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // There is no address to fetch, so the placeholder colour is shown straight away and
+            // the helper is not asked for a load that cannot succeed.
+            showImagePlaceholder();
+        } else {
+            try {
+                // A failed load falls back to the placeholder colour, so the dialog stays usable
+                // with its name and amount filled in and no stale image left in the view.
+                mBitmapCacheUtil.display(mContext.getResources().getDimensionPixelSize(R.dimen.xx58), iv_product, imageUrl, R.color.F6F6F6, R.color.F6F6F6);
+            }catch (Exception e){
+                showImagePlaceholder();
+            }
         }
 
         initListener();
         dialog.setContentView(view);
         // The window is pinned to the top with a fixed vertical offset, width and height taken
         // from dimension resources; getDimension returns a float, and the int cast truncates it.
+        // The result is then shrunk where needed so the window never runs past the display.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.TOP;
         params.y = (int) context.getResources().getDimension(R.dimen.xx307);
         params.width = (int) context.getResources().getDimension(R.dimen.xx934);
         params.height = (int) context.getResources().getDimension(R.dimen.yy1102);
+        fitWindowToScreen(context, params);
         dialog.getWindow().setAttributes(params);
     }
 
@@ -93,11 +104,23 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a caller listener there is nothing to apply, so the button closes the
+                // dialog instead of failing on a null reference.
+                if (mOnClickListener == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The apply button's view is passed on to the caller's listener, and the dialog
                 // stays open unless that listener dismisses it.
                 mOnClickListener.onClick(v);
             }
         });
+    }
+
+    private void showImagePlaceholder() {
+        // The same colour that is handed to the helper for loading and errors, so a blank URL,
+        // a thrown load and a failed load all look alike.
+        iv_product.setImageResource(R.color.F6F6F6);
     }
 
     public Dialog getDialog() {
@@ -129,5 +152,26 @@
         return btn_apply;
     }
 
+    private void fitWindowToScreen(Context context, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Without usable metrics there is nothing to compare against, so the resource sizes stay.
+            return;
+        }
+        if (params.width > screenWidth) {
+            params.width = screenWidth;
+        }
+        if (params.height > screenHeight) {
+            params.height = screenHeight;
+        }
+        // The offset gives way first, so a short screen loses the gap above the dialog before the
+        // dialog loses any more of its own height.
+        if (params.y + params.height > screenHeight) {
+            params.y = Math.max(0, screenHeight - params.height);
+        }
+    }
+
 
 }
